The eight toString methods in the activity record and its nested items each spell out the same text layout by hand: the name and opening brace, the comma before every value but the first, and the closing brace. Six values also repeat the same seconds-to-milliseconds conversion before being formatted as a date. Any change to the layout or to the time handling has to be made in many places, and a missed one goes unnoticed. Keep the layout and the conversion in one place each. The printed text must stay exactly the same for every type, including which timestamps stay raw numbers.

Eight toString bodies here produce text of one shape: a name, an opening brace, key=value pairs parted by a comma and a space, and a closing brace. Each body builds that shape from string literals. The name and brace sit in the first literal, the separator is glued to the front of every later key, and the brace comes last as a char. The real information in each body is only which keys are printed, in what order and from which field.

The second repetition is the time handling. Step, KmTime, Hr and Calorie each print one value through format.format(new Date(x * 1000)), and the outer record does so twice, for startTime and endTime. That makes six copies of the rule that these numbers are seconds. If one copy lost its factor of 1000, the output would still look like a valid date, only one close to 1970, so the slip would be easy to overlook.

The copies are not all meant to be alike, and that is the part to be careful with. Gps prints min as a plain number although Step, Hr and Calorie print a field of the same name as a date. Mile prints time raw. The outer record prints startTime as a date and starTime, one letter different, as a number. I take all of that as present behaviour to preserve, not as inconsistency to tidy up, because the aim is one home for the layout and not different text.

I want a small private builder inside the record class, called Fields. It takes the name, accepts pairs through add, accepts second-based timestamps through addTime, and returns the finished string from end. With that, the choice between raw and formatted shows in the name of the method called. A reader sees add("min", min) for Gps and addTime("min", min) for Step, which is clearer than spotting a nested constructor call in the middle of a concatenation.

A narrower option is a single static method that formats seconds, leaving the concatenations alone. It would cure the six conversions, but every body would still carry its own braces and separators, which is the larger share of the repetition. Since the same lines have to be touched anyway, I prefer to settle both at once.

StringJoiner from the standard library could handle the prefix, separator and suffix. It needs Java 8, or a recent enough platform level if this runs on a phone, and I would have to check that first. It would also still need the key=value part and the time conversion wrapped around it. A StringBuilder with one boolean does the job in a few lines and raises no such question.

A common base class for the items, or an interface they all implement, is another way to share the code. I avoid it because these items are probably serialized along with the record, and altering the type structure of such classes is a risk out of proportion to a cleanup. Only the bodies of their toString methods change; they gain no field, method or parent. Fields itself is created and dropped inside one toString call and is never held by a record.

Take a KmSpeed item with seconde 300, space 5 and stepP 170. The present concatenation gives KmSpeed{seconde=300, space=5, stepP=170}. Under the new lines the constructor writes KmSpeed{, the first add sees first as true and writes no separator, the next two put a comma and space ahead of their keys, and end appends the closing brace. The result is the same string, character for character.

For a timestamp, take a Step item with min 90, step 12 and distance 8. Today it formats new Date(90000) and follows it with step=12 and distance=8. With addTime the long 90 is multiplied by 1000 in the same long arithmetic, the same Date goes to the same format object, and the resulting text passes through add. A Gps point with min 90 goes through add instead and still prints min=90.

The value parameter of add is an Object, so ints, longs and floats are boxed on the way in. Their boxed toString gives the same digits that concatenation gives, floats included, so a maxSpeed of 3.5 still prints as 3.5. Lists print through their own toString as before. A null string or a null list comes out as the word null in both versions, because StringBuilder.append treats a null object just as concatenation does. The boxing costs a few short-lived objects per call, which does not matter for text meant for people to read.

The one pair that does not fit the plain pattern is version, which is wrapped in single quotes. A version of 2.1 prints as version='2.1', and a null one as version='null'. I keep the quotes at that call, by passing the quoted text as the value, instead of giving the builder a quoting method that only one field would use. Order needs the same care: the outer record prints kmTimes well before gps and kms, and leaves hrs and steps to the end, so the new chain has to follow that sequence exactly.

The formatter stays a shared field read at the moment of the call. Fields does not copy or cache it, so code that swaps the formatter or changes its pattern gets the same effect as now. Sharing it between threads is neither better nor worse than before, since each timestamp still makes one call on the same object.

Callers should notice nothing. The parser that fills these records assigns the public fields directly, creates items with their no-argument constructors and adds them to the lists, and none of that is touched. Anything that writes a whole record to a log probably relies on string conversion, and that is why I hold the output to strict equality and not to something merely similar.

A test should pin the full string of each item type with fixed values, building the expected date text from the same format field so that it does not depend on the machine's time zone. For the outer record, one case with distinct numbers in every field guards the order and catches a key paired with the wrong field, which is the likeliest mistake in a rewrite like this. It should give startTime and starTime different values and check that only the former appears as a date. A second case with a null version and empty lists covers version='null' and the [] text. Mile is worth its own case too, as the only type with a single pair and so no separator at all.

@@ -81,11 +81,7 @@
 
         @Override
         public String toString() {
-            return "Gps{" +
-                    "min=" + min +
-                    ", lat=" + lat +
-                    ", lng=" + lng +
-                    '}';
+            return new Fields("Gps").add("min", min).add("lat", lat).add("lng", lng).end();
         }
     }
 
@@ -99,11 +95,8 @@
 
         @Override
         public String toString() {
-            return "KmSpeed{" +
-                    "seconde=" + seconde +
-                    ", space=" + space +
-                    ", stepP=" + stepP +
-                    '}';
+            return new Fields("KmSpeed")
+                    .add("seconde", seconde).add("space", space).add("stepP", stepP).end();
         }
     }
 
@@ -118,11 +111,8 @@
 
         @Override
         public String toString() {
-            return "Step{" +
-                    "min=" + format.format(new Date(min * 1000)) +
-                    ", step=" + step +
-                    ", distance=" + distance +
-                    '}';
+            return new Fields("Step")
+                    .addTime("min", min).add("step", step).add("distance", distance).end();
         }
     }
 
@@ -137,11 +127,8 @@
 
         @Override
         public String toString() {
-            return "KmTime{" +
-                    "seconde=" + format.format(new Date(seconde * 1000)) +
-                    ", lat=" + lat +
-                    ", lng=" + lng +
-                    '}';
+            return new Fields("KmTime")
+                    .addTime("seconde", seconde).add("lat", lat).add("lng", lng).end();
         }
     }
 
@@ -155,10 +142,7 @@
 
         @Override
         public String toString() {
-            return "Hr{" +
-                    "min=" + format.format(new Date(min * 1000)) +
-                    ", hr=" + hr +
-                    '}';
+            return new Fields("Hr").addTime("min", min).add("hr", hr).end();
         }
     }
 
@@ -170,9 +154,7 @@
 
         @Override
         public String toString() {
-            return "Mile{" +
-                    "time=" + time +
-                    '}';
+            return new Fields("Mile").add("time", time).end();
         }
     }
 
@@ -185,10 +167,7 @@
 
         @Override
         public String toString() {
-            return "Calorie{" +
-                    "min=" + format.format(new Date(min * 1000)) +
-                    ", calorie=" + calorie +
-                    '}';
+            return new Fields("Calorie").addTime("min", min).add("calorie", calorie).end();
         }
     }
 
@@ -204,38 +183,71 @@
      */
     @Override
     public String toString() {
-        return "HealthActivity{" +
-                "startTime=" + format.format(new Date(startTime * 1000)) +
-                ", endTime=" + format.format(new Date(endTime * 1000)) +
-                ", hr_data_interval_minute=" + hr_data_interval_minute +
-                ", type=" + type +
-                ", singleSportId=" + singleSportId +
-                ", step=" + step +
-                ", durations=" + durations +
-                ", calories=" + calories +
-                ", distance=" + distance +
-                ", maxSpeed=" + maxSpeed +
-                ", avgSpeed=" + avgSpeed +
-                ", minSpeed=" + minSpeed +
-                ", halfHourse=" + halfHourse +
-                ", fullHourse=" + fullHourse +
-                ", power=" + power +
-                ", avgSpace=" + avgSpace +
-                ", avgHr=" + avgHr +
-                ", speed=" + speed +
-                ", kmTimes=" + kmTimes +
-                ", timeKm=" + timeKm +
-                ", avgStepP=" + avgStepP +
-                ", avgStepF=" + avgStepF +
-                ", oxgen=" + oxgen +
-                ", version='" + version + '\'' +
-                ", starTime=" + starTime +
-                ", gps=" + gps +
-                ", kms=" + kms +
-                ", miles=" + miles +
-                ", calorieList=" + calorieList +
-                ", hrs=" + hrs +
-                ", steps=" + steps +
-                '}';
+        return new Fields("HealthActivity")
+                .addTime("startTime", startTime)
+                .addTime("endTime", endTime)
+                .add("hr_data_interval_minute", hr_data_interval_minute)
+                .add("type", type)
+                .add("singleSportId", singleSportId)
+                .add("step", step)
+                .add("durations", durations)
+                .add("calories", calories)
+                .add("distance", distance)
+                .add("maxSpeed", maxSpeed)
+                .add("avgSpeed", avgSpeed)
+                .add("minSpeed", minSpeed)
+                .add("halfHourse", halfHourse)
+                .add("fullHourse", fullHourse)
+                .add("power", power)
+                .add("avgSpace", avgSpace)
+                .add("avgHr", avgHr)
+                .add("speed", speed)
+                .add("kmTimes", kmTimes)
+                .add("timeKm", timeKm)
+                .add("avgStepP", avgStepP)
+                .add("avgStepF", avgStepF)
+                .add("oxgen", oxgen)
+                .add("version", "'" + version + "'")
+                .add("starTime", starTime)
+                .add("gps", gps)
+                .add("kms", kms)
+                .add("miles", miles)
+                .add("calorieList", calorieList)
+                .add("hrs", hrs)
+                .add("steps", steps)
+                .end();
+    }
+
+    /**
+     * Builds the Name{key=value, key=value} text that every toString in this file returns. It
+     * lives only for the length of one toString call and is never stored in a record.
+     */
+    private static final class Fields {
+        private final StringBuilder text;
+        private boolean first = true;
+
+        Fields(String name) {
+            text = new StringBuilder(name).append('{');
+        }
+
+        Fields add(String key, Object value) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(key).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * Takes seconds since the epoch and prints them through the shared format.
+         */
+        Fields addTime(String key, long seconds) {
+            return add(key, format.format(new Date(seconds * 1000)));
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
     }
 }
